Once the queue monitor starts, nothing can stop it, and it does not survive its own failures. Its thread loops forever and treats any interrupt as noise, and nobody keeps a handle on it. So a shutting-down application cannot end it. A runtime exception thrown during one pass has the opposite effect: it ends monitoring for good, with no log line. After that, stale commands are never dropped from the queue again. The monitor should keep working through one bad pass. It should also give its owner a clear way to stop it and a way to check whether it is still running.

Right now the constructor creates a single-thread scheduled executor in a local variable and hands `this` to it with `execute`. That reference is lost as soon as the constructor returns. `run()` is a `while (true)` loop. Each pass reads `size()` and `receiveNum()`, logs them, and walks the blocking queue removing commands that are older than `QUEUE_TIMEOUT` and not in `neverTimeoutCmds`. It then sleeps 30 seconds. The only catch is for `InterruptedException`, which logs "SipProcessor Error" and goes round again, and the comment there says this is intended.

That leaves two problems, and they pull in opposite directions. First, there is no way to end the monitor. The executor is unreachable, the loop has no exit condition, and an interrupt is swallowed. The thread is non-daemon and never returns, so it lives for as long as the JVM does and can keep the JVM from exiting cleanly. Second, any exception other than an interrupt escapes the `try`, leaves the `while`, and ends `run()`. A `RuntimeException` from the logger, from the queue manager, or from a command's getters are all examples. The executor thread survives, but it has nothing left to run. The size log stops, and timed-out commands pile up in the queue. Nothing is recorded about why, because the exception goes to the executor and no one ever reads it.

Take a pass where a runtime exception is thrown while the third queued command is examined. Under the present lines, the first two stale commands may already be gone, but the rest stay forever and no later pass happens. Under the new lines, that pass logs "NssQueueMonitor Error" with the exception, sleeps `MONITOR_INTERVAL` (30) seconds, and the next pass tries again. A second example: the owner wants to shut down while the monitor is sleeping. Today it has no handle to do that, and even an interrupt delivered some other way only produces a "SipProcessor Error" log line. With the new lines, `stop()` clears `running` and calls `shutdownNow()`. The sleep throws, the catch sees `running` is false and breaks out, `run()` returns, and the thread ends along with the already shut-down executor.

I keep the executor in a final field so that `stop()` can reach it. I add a volatile `running` flag, and it becomes the loop condition in place of `true`. The interrupt handling splits on that flag. If `stop()` cleared it, the loop ends. Otherwise the existing behaviour stays: the interrupt is logged with the same "SipProcessor Error" text and the loop continues, so a stray interrupt still does not kill monitoring. Checking the flag instead of just leaving on any interrupt keeps the promise the current comment makes. I rewrite that comment so it describes both branches.

For resilience, I wrap the per-pass work in its own `catch (RuntimeException e)`. The sleep moves into a separate `try` after it. The split matters. If the sleep stayed inside the first `try`, a failing pass would skip it and the loop would spin without pause, flooding the log. With the split, every pass, failed or not, is followed by the same 30-second pause as today. `Error`s are still left to propagate, since carrying on after those is not sensible. I pass the caught exception to `writeNssErrorMessage` the same way the interrupt is passed today. That method probably takes a general exception or throwable parameter, and it still has to be checked that a `RuntimeException` is accepted.

I considered moving to `scheduleWithFixedDelay` and making `run()` a single pass. That would need the whole body re-indented for no behavioural gain. A periodic task also needs the same `RuntimeException` catch, because an escaping exception silently cancels every later execution. Keeping the loop and adding an exit condition is the smaller, clearer change. Keeping the executor instead of spawning a bare `Thread` also leaves the constructor's existing structure intact. The 30-second pause becomes the named constant `MONITOR_INTERVAL` next to `QUEUE_TIMEOUT`, so the two timings sit together and the sleep no longer uses a bare number.

The body of each pass keeps its shape: same size log text, same removal condition, same use of the iterator. The first pass still runs immediately on construction, and passes are still separated by a 30-second sleep. The constructor's signature is unchanged. The listener that creates the monitor with `new NssQueueMonitor(NssQueueManager.getInstance())` and ignores the result still compiles and behaves as before. To shut the monitor down, it will need to keep the reference and call `stop()`, but that is a choice for the caller and not something this class forces. `isRunning()` reports the flag so callers can check state without touching the executor.

As for edge cases, calling `stop()` twice is harmless: the flag is already false and `shutdownNow()` on a shut-down executor does nothing. If `stop()` lands mid-pass, the pass itself does not block. It finishes iterating, and the interrupt flag left by `shutdownNow()` makes the following sleep throw at once, so the loop exits without waiting the full interval. If `stop()` lands between the sleep and the loop check, the `while (running)` condition catches it. A test should pin down four things. After `stop()`, the executor's thread terminates within a short bound. An interrupt delivered without `stop()` leaves the loop running. A queue whose manager throws a runtime exception on the first pass is still cleaned on a later pass. Commands offered 31000 ms ago with an unlisted type are still removed, while ones offered 29000 ms ago stay.

@@ -27,6 +27,11 @@
 	 * command's offer time.
 	 */
 	private static final int QUEUE_TIMEOUT = 30*1000;
+
+	/**
+	 * Pause between two monitoring passes, in seconds.
+	 */
+	private static final int MONITOR_INTERVAL = 30;
 	private static List<String> neverTimeoutCmds = Arrays.asList(new String[]
 			{"0x0E02","0x017A","0x0C01","0x0A12","0x0192","0x0193"});
 	
@@ -39,21 +44,32 @@
 	private int messageNum;
 
 	/**
+	 * Executor that owns the monitoring thread, kept so that the thread can be stopped.
+	 */
+	private final ScheduledExecutorService scheduledExecutor;
+
+	/**
+	 * Cleared by stop(); the loop in run() ends once it is false.
+	 */
+	private volatile boolean running = true;
+
+	/**
 	 * Constructor of NssQueueMonitor (starts the monitoring thread)
 	 */
 	public NssQueueMonitor(NssQueueManager nssQueueManager) {
 		this.nssQueueManager = nssQueueManager;
-		ScheduledExecutorService scheduledExecutor = Executors
+		this.scheduledExecutor = Executors
 				.newSingleThreadScheduledExecutor();
-		scheduledExecutor.execute(this);
+		this.scheduledExecutor.execute(this);
 	}
 
 	/**
-	 * Periodically log the queue size and remove timed-out messages
+	 * Periodically log the queue size and remove timed-out messages until stop() is called.
+	 * A runtime failure in one pass is logged and the next pass still runs.
 	 */
 	@Override
 	public void run() {
-		while (true) {
+		while (running) {
 			try {
 				size = nssQueueManager.size();
 				messageNum = nssQueueManager.receiveNum();
@@ -75,12 +91,39 @@
 				  }
 				}
 				
-				TimeUnit.SECONDS.sleep(30);
+			} catch (RuntimeException e) {
+				// A failure in one pass must not end the monitoring for good; the next pass
+				// runs after the usual pause.
+				logger.writeNssErrorMessage("NssQueueMonitor Error", e);
+			}
+
+			try {
+				TimeUnit.SECONDS.sleep(MONITOR_INTERVAL);
 			} catch (InterruptedException e) {
-				// An interrupt is only logged and the loop carries on, so interrupting this thread
-				// does not stop the monitoring.
+				if (!running) {
+					// stop() was called: leave the loop so the thread can end.
+					break;
+				}
+				// Any other interrupt is only logged and the loop carries on, so a stray
+				// interrupt does not stop the monitoring.
 				logger.writeNssErrorMessage("SipProcessor Error", e);
 			}
 		}
 	}
+
+	/**
+	 * Stop the monitoring thread. A pass in progress is allowed to finish; no later pass starts.
+	 * Calling it more than once has no further effect.
+	 */
+	public void stop() {
+		running = false;
+		scheduledExecutor.shutdownNow();
+	}
+
+	/**
+	 * @return true until stop() has been called
+	 */
+	public boolean isRunning() {
+		return running;
+	}
 }
